The MOP locator tests can only read a block that happens to sit inside the laid-out height of the list. A taller row, an extra block or a list left scrolled down makes reading fail with a NullPointerException, although the screen is right. Asking for page 2 has the same weakness: it scrolls a fixed 500 pixels and hopes that this reaches the end of page 1. Reading should return every loaded block in order, wherever the list stands and however few rows fit, and a test should pin that down. The existing assertions must stay as strict.

The weak point is `blocks`. It lays the list out at 1080 by 1920, walks every adapter position and calls `findViewHolderForAdapterPosition(i)`, then dereferences the result straight away. A RecyclerView only keeps holders attached for rows that its layout pass placed, so the loop bound (all items) and the lookup (rows on screen) disagree as soon as the list is longer than the screen. The comment in the loop admits as much: it assumes that every loaded block is on screen.

Take four rows of 700 pixels each, with the list at the top. Their tops are at 0, 700, 1400 and 2100. The first three start inside 1920 and get holders; the fourth does not. Today positions 0 to 2 are read and position 3 gives null, so the next line throws a NullPointerException. That looks like a broken screen, while the only thing wrong is the way the test reads it.

The same thing can happen at the top. Both tests that need page 2 scroll the list down before they read it, and laying it out again does not take it back to the start. If the rows are tall enough for the first one to leave the screen, position 0 is the one without a holder. So the fault is not simply that 1920 is too small, and a larger number would only move the point at which it breaks.

One way out is to create and bind a holder through the adapter for each position, much as the sort menu's rows are made. I decide against it, because that reads what the adapter would bind now and not what the list shows. A sort that reorders the data but forgets to tell the list would then pass, and today's reading of attached rows can catch that. The checks must not become weaker, so I keep reading attached rows only.

Instead I let a small helper, `row`, look up the attached holder first, and only if there is none scroll to that position and lay the list out again at its current height. `scrollToPosition` asks for a layout, and the forced pass then places the wanted row. In the 700-pixel example, positions 0 to 2 are read as they are now, position 3 is brought into view, and all four addresses come back in adapter order. When everything fits, no scrolling happens at all.

Scrolling while reading has a side effect to think about: reaching the end of page 1 may itself ask for page 2, and the adapter may then gain a loading row during the loop. I therefore take the item count once, before the first row is read, so that such a row is never mistaken for a block. If page 2 has already been asked for by then, the later wait for four items should still hold, since it looks at the adapter and not at who asked.

The fixed scroll of 500 pixels rests on the same guess about heights. With three rows of 900 pixels on page 1 the content is 2700 high, so the end is 780 pixels away and a scroll of 500 stops 280 short. If the screen asks for more only at the very end, the wait then runs out. Scrolling by `computeVerticalScrollRange()` asks for 2700 here, and the list stops at its end after 780. The range is estimated from the rows laid out, but it covers the visible height as well, which leaves room for error.

Two tests carry that scroll and the wait after it, so I put both in one helper, `loadPageTwo`. The wait has a related gap: it ends at exactly four items without asking what the fourth one is. Three blocks and a loading row also make four, and that last row probably has no address to read. Requiring the item at position 3 not to be of view type 2 closes this, using the same number that `loaded` already uses for the loading row. When four real blocks are present, the condition holds exactly as before.

The filter test reads the town at position 1 with the same unguarded lookup on a laid-out list. I let it go through `row` too. Its count of two towns, the text check on "Bedok" and the click all stay; only the way the view is found changes, and with both towns on screen it is the same view.

To test the repair I need a list that does not fit, and I would rather not invent a pixel height that depends on the row's layout file. `laidOut` and `blocks` get a variant that takes a height, while the forms without one keep 1920. The new test loads both pages, goes to the top, measures the first row and lays the list out at just that height. It first asserts that a single child is attached, so it cannot pass quietly on a list that shows everything.

At that height the present loop would fail at position 1, because only position 0 has a holder. The new loop has to return the two Tampines blocks of page 1, then Bedok and Tampines Central, in the server's order. I read the list twice. The first pass leaves it standing on the last row, so the second must find position 0 above the screen, which covers scrolling back up as well as down.

The notes have to follow. The heading says that all reading depends on a fixed-size layout, which is no longer the whole story, and the loop's remark about blocks having to be on screen becomes false. No expected address, order or count in the present tests changes, and the time limit of the wait stays at 30. Everything touched is private to the test class, so nothing outside it can notice.

@@ -4,7 +4,8 @@
  * address text of every row through blocks. Paging is triggered by scrolling a laid-out list. The
  * town filter runs through a MopLocatorFilterViewActivity started for result, whose result is
  * handed back by hand with receiveResult. Sorting runs through the popup menu that sortBy finds
- * and taps. All reading depends on laidOut forcing a fixed-size layout first.
+ * and taps. All reading depends on laidOut forcing a layout of known size first; a row outside that
+ * size is scrolled into view by row before it is read.
  */
 package pelratro.com.realagent.modules.moplocator;
 
@@ -53,28 +54,54 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        // Forces a measure and layout pass at an exact 1080 by 1920 size. Without a layout pass
-        // the RecyclerView has no bound rows, and findViewHolderForAdapterPosition would return
-        // null. The list is returned so calls can chain.
+        return laidOut(list, 1920);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        // Forces a measure and layout pass at an exact size, 1080 wide. Without a layout pass the
+        // RecyclerView has no bound rows, and findViewHolderForAdapterPosition would return null
+        // for every position. The list is returned so calls can chain.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
+    /** The row shown for a position of a laid-out list, scrolled into view first when it is off screen. */
+    private static View row(RecyclerView list, int position) {
+        // Only rows within the laid-out height have a holder. The row is still read from the list
+        // and not bound afresh, so a list that shows stale rows is noticed.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            laidOut(list, list.getHeight());
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static List<String> blocks(MopLocatorViewActivity mop) {
+        return blocks(mop, 1920);
+    }
+
+    private static List<String> blocks(MopLocatorViewActivity mop, int height) {
         // Lays the list out again first, so rows added since the last pass get view holders before
         // they are read.
-        RecyclerView list = laidOut(mop.mopLocatorBinding.recyclerView);
+        RecyclerView list = laidOut(mop.mopLocatorBinding.recyclerView, height);
         List<String> blocks = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that fit within the laid-out height get a holder. A position beyond it
-            // would give a null row and a NullPointerException on the next line, so this assumes
-            // every loaded block is on screen.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            blocks.add(((TextView) row.itemView.findViewById(R.id.address)).getText().toString());
+        // Counted once: scrolling to a row may ask for the next page, whose loading row is no block.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            blocks.add(((TextView) row(list, i).findViewById(R.id.address)).getText().toString());
         }
         return blocks;
+    }
+
+    /** Scrolls to the end of page 1, however tall its rows are, and waits for the four blocks of both pages. */
+    private static void loadPageTwo(MopLocatorViewActivity mop) throws InterruptedException {
+        RecyclerView list = laidOut(mop.mopLocatorBinding.recyclerView);
+        // The range is the height of all rows together, so the list stops at its end.
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        // The fourth item must be a block: a loading row (view type 2) counts as an item too.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter().getItemViewType(3) != 2, 30);
     }
 
     /** Lets the app run until the blocks asked for are shown: no progress bar, the list laid out, no loading row at its end. */
@@ -99,10 +126,7 @@
         // Page 1 is checked only by its first two rows. The full order is asserted once page 2 has
         // arrived.
         assertEquals(List.of("Blk 101 Tampines Street 11 - D18", "Blk 205 Tampines Street 21 - D18"), blocks(mop).subList(0, 2));
-        laidOut(mop.mopLocatorBinding.recyclerView).scrollBy(0, 500);   // the end of page 1 asks for page 2
-        // The wait ends when the adapter holds exactly four items, which is the number of blocks
-        // asserted next across both pages.
-        idleUntil(() -> mop.mopLocatorBinding.recyclerView.getAdapter().getItemCount() == 4, 30);
+        loadPageTwo(mop);   // the end of page 1 asks for page 2
         assertEquals(List.of("Blk 101 Tampines Street 11 - D18", "Blk 205 Tampines Street 21 - D18",
                 "Blk 33 Bedok North Road - D16", "Blk 510 Tampines Central 7 - D18"), blocks(mop));
 
@@ -121,7 +145,7 @@
         assertEquals(2, towns.getAdapter().getItemCount());
         // Position 1 is expected to be Bedok, so the order of towns in the synced look-up matters
         // to this test.
-        View bedok = towns.findViewHolderForAdapterPosition(1).itemView;
+        View bedok = row(towns, 1);
         assertEquals("Bedok", ((TextView) bedok.findViewById(R.id.itemText)).getText().toString());
         bedok.performClick();
         filter.mSearchbyfilterBinding.headerDone.performClick();
@@ -170,8 +194,7 @@
         MopLocatorViewActivity mop = Robolectric.buildActivity(MopLocatorViewActivity.class).setup().get();
         loaded(mop);
         // Both pages are loaded first, so the sort is applied to all four blocks.
-        laidOut(mop.mopLocatorBinding.recyclerView).scrollBy(0, 500);
-        idleUntil(() -> mop.mopLocatorBinding.recyclerView.getAdapter().getItemCount() == 4, 30);
+        loadPageTwo(mop);
 
         sortBy(mop, 1);   // By latest
         // The sort label must switch to the "by latest" string.
@@ -188,6 +211,26 @@
         assertEquals(List.of("Blk 101 Tampines Street 11 - D18", "Blk 205 Tampines Street 21 - D18"), blocks(mop).subList(0, 2));
     }
 
+    /** MO-1: on a list only one row high, every block of both pages is still reached by scrolling. */
+    @Test
+    public void listsEveryBlockWhenOnlyOneRowFits() throws Exception {
+        MopLocatorViewActivity mop = Robolectric.buildActivity(MopLocatorViewActivity.class).setup().get();
+        loaded(mop);
+        loadPageTwo(mop);
+
+        RecyclerView list = mop.mopLocatorBinding.recyclerView;
+        list.scrollToPosition(0);
+        int oneRow = row(laidOut(list), 0).getHeight();
+        // Makes sure the list really is too short for its blocks.
+        assertEquals(1, laidOut(list, oneRow).getChildCount());
+
+        List<String> all = List.of("Blk 101 Tampines Street 11 - D18", "Blk 205 Tampines Street 21 - D18",
+                "Blk 33 Bedok North Road - D16", "Blk 510 Tampines Central 7 - D18");
+        assertEquals(all, blocks(mop, oneRow));
+        // The first reading leaves the list at its last row, so this one has to scroll back up.
+        assertEquals(all, blocks(mop, oneRow));
+    }
+
     /** MO-1: a town with no block reaching its MOP shows the no-data view. */
     @Test
     public void aTownWithoutBlocksShowsNoData() throws Exception {
